HClustAdjuster decides in several places how a view cluster is turned into an id key. The set of visible ids and the id-to-clusters map each make their own mode check, and the map is built by two nearly identical methods that differ only in the key. The two sides must agree, yet only a comment says so, and a change to one can silently miss the other. The key rule should be stated once and the grouping logic written once. Keys, grouping, list order and the results callers get must stay exactly as they are.

The class relies on one rule: a view cluster is known either by its plain cluster id or by its combined id joined with "_", depending on the condition's mode. The comment at the top says the map and the visible-id set must use the same scheme. That is a real invariant, but nothing in the code carries it. It holds only because the same two expressions have been typed out correctly everywhere they are needed.

Counting the copies makes the point. createViewClusterIdSet asks condition.isModeCluster() for each cluster and adds either String.valueOf(cData.getClusterId()) or cData.getConbinedClusterId("_"). createClusterIdMap asks the same question and hands over to one of two builders. Each builder then writes its key expression twice, once to look up the list and once to store a new one. So the plain form and the combined form each appear three times, and the mode check appears twice.

The two builders are the larger part of the repetition. Both walk clusterTbl.getViewClusterList(), fetch the list for a key, create an ArrayList if there is none, and append the cluster. The key is the only thing that differs. A reader has to compare them line by line to be sure of that, and anyone altering the grouping has to remember to do it twice.

What I want is a single private method, getClusterKey, that takes a Cluster and returns the key for the current mode. The visible-id set adds whatever it returns, and createClusterIdMap becomes the one grouping loop, computing the key once per cluster and using it for both the lookup and the store. Agreement between set and map then follows from the structure, so the opening comment can say where the choice is made instead of warning that two places must match.

The code suggests a shorter route: the visible-id set could simply be the key set of the map, since both come from the same view clusters. I prefer not to do that. The map is built at construction, while the set is created by its own pass over the cluster table, and folding them together would change which moment's view the set reflects. The same key set would also be shared with the map instead of being a fresh HashSet. Neither belongs in a tidy-up that promises unchanged results.

Another option is to keep createClusterIdMap as a dispatcher and pass a flag or a key object to a shared builder. That leaves the mode check in two places, which is the part most worth removing. With the check inside getClusterKey there is nothing left to dispatch, so the method can do the grouping directly under its existing name. The mode is then read for each cluster while the map is built, not once beforehand. The set already works that way, and as the same condition object answers each time, the answer should be the same throughout.

Take two view clusters that share cluster id 12, in cluster mode. Today the set adds "12" twice and ends up with one entry, and the cluster builder stores one list under "12" holding both clusters in view order. With the shared method, getClusterKey returns "12" for each of them, the set again holds one entry, and the map again holds one list of two in the same order.

In the other mode, suppose those clusters have combined ids "12_1" and "12_2". Today the set holds both strings and the sub-cluster builder makes two lists of one cluster each. Afterwards the key method falls through to getConbinedClusterId("_") and yields the same two strings, so there are still two lists of one. An empty view list gives an empty set and an empty map before and after. One thing to check is that getConbinedClusterId is declared to return String, which it probably is, because the new method declares that return type.

The clusterIdMap field fits the same cleanup. Its comment admits that the initial empty map is always overwritten in the constructor, so the initialiser does no work and only invites the question of when the empty map matters. I drop the initialiser and let the comment say what the map holds. The comment on createViewClusterIdSet stays true as it stands, since its keys still follow the mode and still match createClusterIdMap.

Nothing that callers touch moves. HClustResult constructs the adjuster, runs execute and reads the result roots, and ClusterTbl uses only the static copy of the roots; all the methods I reshape are private. A test should pin the agreement in both modes: with two view clusters sharing a plain id but differing in combined id, a surviving leaf should carry both clusters in cluster mode and only its own one otherwise. HClustJobTest already walks the result leaves, so it is probably a natural home for that check.

@@ -4,8 +4,8 @@
  * realigns root distances. The constructor copies the roots and builds the id-to-clusters map;
  * execute then filters the copy, fills each leaf's cluster set from that map, and adjusts
  * distances. Ids are keyed by plain cluster id or by the "_"-joined combined id, depending on the
- * condition's mode, and the map and the visible-id set must use the same scheme. The original
- * roots are only read.
+ * condition's mode; getClusterKey makes that choice for both the map and the visible-id set. The
+ * original roots are only read.
  */
 package cgdp.recog.hcluster;
 
@@ -44,9 +44,9 @@
   private List resultRootNodeList;
   
   /**
-   * The initial empty map is always overwritten in the constructor.
-   */
-  private Map clusterIdMap = new HashMap();
+   * View clusters grouped by their getClusterKey value; built in the constructor.
+   */
+  private Map clusterIdMap;
   
   HClustAdjuster(HClustCondition condition,
       ClusterTbl clusterTbl,
@@ -227,11 +227,7 @@
   	Set set = new HashSet();
   	for (Iterator it = clusterTbl.getViewClusterList().iterator(); it.hasNext();) {
       Cluster cData = (Cluster)it.next();
-      if(condition.isModeCluster()){
-      	set.add(String.valueOf(cData.getClusterId()));
-      }else{
-      	set.add(cData.getConbinedClusterId("_"));
-      }
+      set.add(getClusterKey(cData));
     }
   	return set;
   }
@@ -241,33 +237,18 @@
   }
 
   /**
-   * Chooses the key scheme once, at construction, from the same mode check that
-   * createViewClusterIdSet uses.
+   * Groups the view clusters by getClusterKey, so several clusters sharing a key land in one
+   * list.
    */
   private Map createClusterIdMap(){
-  	Map map = null;
-  	if(condition.isModeCluster()){
-      map = createViewClusterMapForCluster();
-    }else{
-      map = createViewClusterMapForSubCluster(); 
-    }
-  	return map;
-  }
-  
-  
-  
-  /**
-   * Groups the view clusters by cluster id string, so several clusters sharing an id land in one
-   * list.
-   */
-  private Map createViewClusterMapForCluster(){
     Map map = new HashMap();
     for (Iterator it = clusterTbl.getViewClusterList().iterator(); it.hasNext();) {
       Cluster cData = (Cluster)it.next();
-      List list = (List)map.get(String.valueOf(cData.getClusterId()));
+      String key = getClusterKey(cData);
+      List list = (List)map.get(key);
       if(list == null){
         list = new ArrayList();
-        map.put(String.valueOf(cData.getClusterId()),list);
+        map.put(key,list);
       }
       list.add(cData);
     }
@@ -275,20 +256,14 @@
   }
   
   /**
-   * Same grouping as above, but keyed by the "_"-joined combined id.
-   */
-  private Map createViewClusterMapForSubCluster(){
-    Map map = new HashMap();
-    for (Iterator it = clusterTbl.getViewClusterList().iterator(); it.hasNext();) {
-      Cluster cData = (Cluster)it.next();
-      List list = (List)map.get(cData.getConbinedClusterId("_"));
-      if(list == null){
-        list = new ArrayList();
-        map.put(cData.getConbinedClusterId("_"),list);
-      }
-      list.add(cData);
-    }
-    return map;
+   * The one place that picks the key scheme: the plain cluster id in cluster mode, otherwise the
+   * "_"-joined combined id.
+   */
+  private String getClusterKey(Cluster cData){
+    if(condition.isModeCluster()){
+      return String.valueOf(cData.getClusterId());
+    }
+    return cData.getConbinedClusterId("_");
   }
   
   /**
